Building this buffer from a string array is slower than it needs to be when the array is short or null. Every missing position currently raises an exception that is caught and thrown away, and a null array raises one per field. The proxy builds buffers from argument arrays, so this cost is paid often. Missing entries should still come out as null, but without throwing exceptions.

`initFrom` fills each of the seven fields inside its own try block. The indices run from `values[0]` to `values[6]`. When the array has fewer than seven entries, each missing index throws an `ArrayIndexOutOfBoundsException`. The catch then calls the setter with null. When the array itself is null, all seven reads throw a `NullPointerException`, and every field goes through the catch path.

The result is correct, and the comment above the blocks says this is intended. But each exception fills in a stack trace just to be discarded. The proxy probably builds a buffer this way for each call through `new VueLogiqueSyntheseListeClients1Buffer(aArgs)`. A short or absent argument array is an ordinary input, not an error, so paying for up to seven exceptions per construction is a poor fit.

My fix is to read the usable length once at the top of the method. A null array counts as length zero. Each setter call then checks its index against that count. If the index is in range, the value goes through `StringFromString` or `DateFromString` exactly as it does today. If not, the setter gets null directly.

I keep the try blocks. They still matter for conversion failures, such as `DateFromString` rejecting a malformed date in position 5. That failure should leave `dclot` null without disturbing the other fields, and the guard does not cover it. I considered an early return for a null array that calls `reset()`. I rejected it because it only helps the null case, and a short array still pays per missing slot. One count used by every block covers both cases the same way.

The setters are called exactly as often as before, once per field, with the same values. So whatever `propertyChange` does is still triggered in the same order. The comment claiming that a short array throws an index error that gets caught becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference.

With a five-element array `{"ETB01","EDS01","ANA0001","WO01","PR"}`, the current code sets the first five fields from the strings. Then `values[5]` and `values[6]` each throw and are caught, leaving `dclot` and `zbbui` null. The new code sets the same five fields and the same two nulls, with no exception raised.

With a null array, the current code throws and catches seven `NullPointerException`s and ends with every field null. The new code sees a count of 0 and sets every field to null straight away.

Arrays of seven or more entries behave exactly as before, since every index is below the count and extra entries are ignored as today.

A test should check three things. First, a null array gives seven null getters. Second, a five-element array keeps its first five values and leaves `getDclot()` and `getZbbui()` null. Third, a seven-element array with an unparsable date still fills `zbbui` while `dclot` stays null.

@@ -130,43 +130,44 @@
 	 * @param values
 	 */
 	protected void initFrom ( String values[] ) {
-		// Each field has its own try block, so one failure leaves the others set. An array shorter
-		// than 7 throws an index error that is caught here, setting the remaining fields to null.
-		// A null array sets every field to null.
-		try {
-			setIdetb(DataGroup.StringFromString(values[0]));
+		// Each field has its own try block, so one failure leaves the others set. Positions at or
+		// beyond the end of the array, and every position of a null array, are set to null
+		// directly without reading the array, so no index or null error is raised for them.
+		int count = (values == null) ? 0 : values.length;
+		try {
+			setIdetb(0 < count ? DataGroup.StringFromString(values[0]) : null);
 		} catch(Exception e) {
 			setIdetb(null);
 		}
 		try {
-			setIdeds(DataGroup.StringFromString(values[1]));
+			setIdeds(1 < count ? DataGroup.StringFromString(values[1]) : null);
 		} catch(Exception e) {
 			setIdeds(null);
 		}
 		try {
-			setIdana(DataGroup.StringFromString(values[2]));
+			setIdana(2 < count ? DataGroup.StringFromString(values[2]) : null);
 		} catch(Exception e) {
 			setIdana(null);
 		}
 		try {
-			setIdwoa(DataGroup.StringFromString(values[3]));
+			setIdwoa(3 < count ? DataGroup.StringFromString(values[3]) : null);
 		} catch(Exception e) {
 			setIdwoa(null);
 		}
 		try {
-			setCenvt(DataGroup.StringFromString(values[4]));
+			setCenvt(4 < count ? DataGroup.StringFromString(values[4]) : null);
 		} catch(Exception e) {
 			setCenvt(null);
 		}
 		try {
 			// A parse failure for the date leaves dclot null instead of stopping the
 			// initialisation.
-			setDclot(DataGroup.DateFromString(values[5],"YYYY-MM-DD"));
+			setDclot(5 < count ? DataGroup.DateFromString(values[5],"YYYY-MM-DD") : null);
 		} catch(Exception e) {
 			setDclot(null);
 		}
 		try {
-			setZbbui(DataGroup.StringFromString(values[6]));
+			setZbbui(6 < count ? DataGroup.StringFromString(values[6]) : null);
 		} catch(Exception e) {
 			setZbbui(null);
 		}
